When a new compatibility target arrives while the recipient form is open, the locked day, month and year spinners keep showing the first target's birth date. They should show the date parts from the latest target that fills them, so that the user does not order a horoscope while looking at someone else's date.

Today `fillSpinner` disables the spinner, passes the value to `addItem` on its `StringSpinnerAdapter`, and then selects position 0. `addItem` only appends to `items`, so position 0 always holds the first value the adapter ever received. The existing comment even describes this: after a second call, the first value stays selected. Because the spinner is disabled, the user cannot move to the newer entry either. The target probably comes from an observed value that can be delivered again while the same view is alive, for instance after a reload, so a second call on the same adapter has to be handled.

Suppose the day spinner is filled with "5" and later with "12". At present `items` becomes "5", "12", and `getItem(0)` returns "5", so the old day stays on screen. With the new lines `items` holds only "12" after the second call, and position 0 is the new day. If the same value "5" arrives twice, the present list grows to two identical entries, whereas the new one still has a single entry.

Selecting the last position instead of 0 would also show the right value, but it would leave outdated entries in a list that is meant to hold one locked value. I prefer to give the adapter a `setItem` that clears the list, adds the value and notifies once, so that the spinner is never told about an empty list in between. `addItem` stays as it is, because the adapter class is public and other code may append through it. `fillSpinner` keeps its signature, still disables the spinner and still does nothing more when the adapter is of another type.

The comment in `fillSpinner` and the class comment on the adapter both describe the appending behaviour, so they have to change too. A test should call `fillSpinner` twice on one spinner with different values, then check that the adapter count is 1, that the selected item is the second value and that the spinner is disabled.

@@ -294,24 +294,33 @@
     }
 
     fun fillSpinner(spinner: Spinner, value: String) {
-        // The spinner is disabled so its value cannot be changed. Each call appends one item and
-        // selects position 0, so after a second call the first value stays selected.
+        // The spinner is disabled so its value cannot be changed by the user. Each call replaces
+        // the previous value, so position 0 always holds the value passed last.
         spinner.isEnabled = false
         (spinner.adapter as? StringSpinnerAdapter)?.also {
-            it.addItem(value)
+            it.setItem(value)
             spinner.setSelection(0)
         }
     }
 
     /**
      * The adapter keeps its own list and overrides getItem and getCount, so the spinner sees only
-     * the strings added through addItem.
+     * the strings given to setItem or addItem. setItem replaces the whole list with one string,
+     * while addItem appends to it.
      */
     class StringSpinnerAdapter(context: Context) : ArrayAdapter<String>(context, R.layout.simple_spinner_item) {
         val items = mutableListOf<String>()
 
         override fun getItem(position: Int): String = items[position]
 
+        fun setItem(value: String) {
+            // Observers are notified once, after the new value is in place, so the spinner never
+            // sees an empty list in between.
+            items.clear()
+            items.add(value)
+            notifyDataSetChanged()
+        }
+
         fun addItem(value: String) {
             items.add(value)
             notifyDataSetChanged()
